Background panorama views share one EGL share group, but its lifetime is tied to the root context alone. When the root view's context is destroyed while other views still share with it, the singleton texture, sphere buffers and program are released under those live views. isSharedContext starts reporting them as unshared, and views created afterwards get standalone contexts. Destroying an unrelated standalone context also releases the singletons. The group should live as long as any member lives: isSharedContext stays true for surviving members, new views keep joining, and getSharedContext returns a surviving member once the root is gone. The singletons should be freed only when the last member goes or a new root replaces the group. A failed context creation should not change the group.

Today the factory keeps two pieces of static state. sharedContext holds the root context that a createsSharedContext factory makes. sharedContexts holds the contexts other factories create against that root. createContext publishes a new root through setSharedContext and then clears the set. A non-root factory creates a standalone context when sharedContext is null, and otherwise shares with it and records the result. destroyContext removes the context from the set and nulls sharedContext if the context was the root. Then, whenever sharedContext is null, it releases BgTexture, BgSphereObject and BgProgram.

The weakness is that the root stands in for the whole group. EGL keeps objects in a share group alive until the last context in that group is destroyed. The root is just the first member and has no special role. Suppose views A and B share with root R, and R's view goes away first. destroyContext(R) sets sharedContext to null and releases all three singletons, even though A and B are still drawing with them. From then on isSharedContext(A) returns false, because the method treats a null root as meaning nothing is shared. The renderer uses that answer to choose between singleton and private resources. A new view C created now gets a standalone context, even though A's share group is still alive and would serve it perfectly well.

The same null-root test causes a second problem. While no root exists, destroying any context releases the singletons. That includes standalone contexts that never used them, since isSharedContext returned false for those. So a context outside the group can end the group's resources, and each later destruction repeats the release.

A third gap appears once lifetime depends on membership. eglCreateContext returns EGL_NO_CONTEXT on failure. The sharer branch would add that value to the set, and it would never be destroyed through this factory. A group counted by its members would then never empty. On the root branch, a failed creation currently runs setSharedContext(EGL_NO_CONTEXT). That frees a perfectly live group and publishes a context that new sharers cannot share with.

My plan is to make sharedContexts mean every live member of the current group, the root included. sharedContext then becomes the member that new sharers are created against. It starts as the root. If the root is destroyed while other members remain, sharedContext moves to one of them. It becomes null only when the set empties. Any member works for the move, because sharing in EGL is with the group, not with one particular context, so sharedContexts.iterator().next() is enough. That gives the invariant that sharedContext is null exactly when the set is empty. isSharedContext then reduces to sharedContexts.contains(ctx). It stays true for the root, for its sharers, and for sharers that outlived the root.

I considered a plain member counter next to the existing fields. It could decide when to release, but it cannot answer isSharedContext for a given context, and it cannot supply a surviving context to share with. The set already exists and is already consulted, so widening its meaning is the smaller step. I also considered only postponing the release while keeping sharedContext null after the root dies. That would leave the surviving views reported as unshared and send every new view to a standalone context, which is the larger half of the problem.

The group reset belongs in setSharedContext rather than in createContext. setSharedContext is public, so any caller that installs a root through it should get a consistent group: the set cleared and the new context as its only member. A null argument leaves an empty set, which keeps the invariant. The existing release on replacement stays in place. It now fires when a live group is replaced, whether sharedContext is still the original root or a member that took its place. Its comment needs to say group rather than root. The explicit sharedContexts.clear() in createContext goes away, since setSharedContext now does it.

destroyContext releases only when sharedContexts.remove(context) returns true and the set is then empty. A standalone context is never in the set. A sharer of a root that was replaced was dropped by the clear. Neither can trigger a release any more. The bookkeeping and release still run before eglDestroyContext, so the existing comment about a failed destroy still leaving the static state updated remains true. The log line "release GL resource" stays with the release, and a debug line records where sharedContext moves.

Two examples. With root R and sharers A and B, destroying R under the present code gives sharedContext null, a release, and isSharedContext(A) false. Creating C then gives a standalone context, and destroying A releases again. Under the new code, destroying R leaves the set at {A, B}, moves sharedContext to A or B, and releases nothing. C shares with that member and joins, so the set is {A, B, C} and isSharedContext(C) is true. The single release happens when the last of A, B and C is destroyed. In the second example there is no root and S is standalone. Destroying S releases the singletons today; afterwards it releases nothing.

Callers will notice a few of these differences. getSharedContext can now return a surviving sharer rather than null after the root is gone, and the header comment and the field comments must describe that. A failed root creation now leaves the previous group and its resources alone, instead of freeing them and publishing EGL_NO_CONTEXT. The returned value is unchanged, so GLSurfaceView still sees and reports the failure. A failed sharer creation is simply not recorded. Views built with preserveEglContext still make roots exactly as before.

Threading stays as it is. This static state is already touched from several GL threads without a lock, and this work does not change that. A concurrent destroy of the last two members is a separate concern. Order also stays as it is: a new root still releases the old group's singletons before taking over. Orphaned sharers of that old group keep running on whatever they hold, exactly as they do today.

A test should pin down several things. Destroying the root while sharers remain must release nothing. isSharedContext must stay true for those sharers, and getSharedContext must return one of them. A context created afterwards must be created against that member and reported as shared. Exactly one release must happen when the final member is destroyed. Destroying a standalone context must never release. A failed creation on either branch must leave the set and sharedContext unchanged. setSharedContext with a new context must leave the set holding only that context, and setSharedContext(null) must leave it empty.

@@ -1,11 +1,13 @@
 /*
  * Creates and destroys EGL contexts for GLSurfaceView so that background panorama views can share
  * GL objects. A factory built with createsSharedContext makes a root context and publishes it in
- * the static sharedContext. Other factories create contexts that share with that root when one
- * exists, recording them in sharedContexts, or standalone contexts otherwise. This static state is
- * common to all instances, and BgPanoramaRender queries isSharedContext to choose between
- * singleton and private GL resources. Destroying any context while no root exists releases the
- * singleton texture, sphere buffers and program.
+ * the static sharedContext. Other factories create contexts that join the root's share group while
+ * it has a live member, recording them in sharedContexts, or standalone contexts otherwise. The
+ * group outlives its root: when the root is destroyed a surviving member takes its place in
+ * sharedContext. This static state is common to all instances, and BgPanoramaRender queries
+ * isSharedContext to choose between singleton and private GL resources. The singleton texture,
+ * sphere buffers and program are released when the last member of the group is destroyed or a new
+ * root replaces a live group; destroying a standalone context leaves them alone.
  */
 package com.tencent.qvrplay.component.panowidget.background;
 
@@ -29,9 +31,14 @@
 	 */
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
+	/**
+	 * Live member of the current share group that new sharers are created against: the root until
+	 * it is destroyed, then a surviving member, and null once the group is empty.
+	 */
 	private static EGLContext sharedContext;
 	/**
-	 * Contexts created as sharers of the current root; emptied whenever a new root is made.
+	 * Every live member of the current share group, sharedContext included; reset to the new root
+	 * alone whenever a new root is made.
 	 */
 	private static Set<EGLContext> sharedContexts = new HashSet<>();
 	
@@ -51,10 +58,12 @@
 		if (createsSharedContext) {
 			QLog.debug(TAG, "create shared context");
 			ctx = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, attribs);
-			setSharedContext(ctx);
-			// Sharers of the previous root are forgotten, so the set starts empty for the new
-			// root.
-			sharedContexts.clear();
+			// A failed creation leaves the current group untouched; publishing it would start a
+			// group that no context can ever leave.
+			if (ctx != EGL10.EGL_NO_CONTEXT) {
+				// Starts a new group; sharers of the previous root are forgotten.
+				setSharedContext(ctx);
+			}
 
 		} else if(sharedContext == null) {			
 			QLog.debug(TAG, "shared context is not created");
@@ -62,10 +71,12 @@
 			
 		} else {
 			QLog.debug(TAG, "shared context is created");
-			// Shares the root's GL object namespace, so singleton resources created there are
-			// usable in this context.
+			// Shares the group's GL object namespace through its current anchor, so singleton
+			// resources created there are usable in this context.
 			ctx = egl.eglCreateContext(display, config, sharedContext, attribs);
-			sharedContexts.add(ctx);
+			if (ctx != EGL10.EGL_NO_CONTEXT) {
+				sharedContexts.add(ctx);
+			}
 		}
 		
 		QLog.debug(TAG, "createContext:result=" + ctx);
@@ -76,18 +87,21 @@
 	public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
 		QLog.debug(TAG, "destroyContext:EGLDisplay=" + display + ", EGLContext=" + context + ", shared="
 				+ sharedContext);
-		sharedContexts.remove(context);
-		if (sharedContext == context) {
-			sharedContext = null;
-		}
-
-		// Once the root is gone, or if none ever existed, each destruction releases the singleton
-		// GL resources.
-		if (sharedContext == null) {
-			QLog.debug(TAG, "release GL resource");
-			BgTexture.getInstance().release();
-			BgSphereObject.getInstance().clearBuffers();
-			BgProgram.getInstance().destroy();
+		// Only members of the current group hold the singleton GL resources; standalone contexts
+		// and sharers of a replaced root leave them alone.
+		if (sharedContexts.remove(context)) {
+			if (sharedContexts.isEmpty()) {
+				// The last member is going, so the group's objects go with it.
+				sharedContext = null;
+				QLog.debug(TAG, "release GL resource");
+				BgTexture.getInstance().release();
+				BgSphereObject.getInstance().clearBuffers();
+				BgProgram.getInstance().destroy();
+			} else if (sharedContext == context) {
+				// The group outlives its root: any surviving member can anchor new sharers.
+				sharedContext = sharedContexts.iterator().next();
+				QLog.debug(TAG, "shared context moved to " + sharedContext);
+			}
 		}
 
 		// Bookkeeping and resource release happen before this check, so a failed destroy still
@@ -100,7 +114,7 @@
 
 	public static void setSharedContext(EGLContext ctx) {
 		QLog.debug(TAG, "setSharedContext:" + ctx + ", old:" + sharedContext);
-		// Replacing an existing root first frees the singletons; BgProgram.destroy clears its
+		// Replacing a live group first frees the singletons; BgProgram.destroy clears its
 		// created flag so the next create call rebuilds it.
 		if (BgEGLContextFactory.sharedContext != null) {
 			QLog.debug(TAG, "shared context is already set");
@@ -110,16 +124,26 @@
 			QLog.error(TAG, "shared context is already set");
 		}
 		BgEGLContextFactory.sharedContext = ctx;
+		// The new root starts a group of its own; members of the old one are forgotten and no
+		// longer count towards it.
+		sharedContexts.clear();
+		if (ctx != null) {
+			sharedContexts.add(ctx);
+		}
 	}
 
+	/**
+	 * Returns the context new sharers are created against: the root, or a surviving member of its
+	 * group once the root is destroyed, or null when no group is live.
+	 */
 	public static EGLContext getSharedContext() {
 		return BgEGLContextFactory.sharedContext;
 	}
 	
 	public static boolean isSharedContext(EGLContext ctx) {
 		QLog.debug(TAG, "EGLContext="+ctx+", shared="+sharedContext);
-		// A null root means nothing is shared; otherwise true for the root itself or any
-		// registered sharer.
-		return sharedContext == null ? false : sharedContext.equals(ctx) || sharedContexts.contains(ctx);
+		// True for any live member of the current group: the root, its sharers, and sharers that
+		// outlived the root. The group is empty whenever sharedContext is null.
+		return sharedContexts.contains(ctx);
 	}
 }
